The timeout test stops looking as soon as the first failure callback arrives. Timers that are still pending could later report the same failed load a second time, or overwrite its message, and the test would not notice. It should prove that each timed-out load ends exactly once.

In the timeout test, the first reward_silent load is driven with two two-second idleFor steps. After the second step, both strategy timeouts have fired and the app holds loadStart plus one loadFail with RTB_SIG_DSP_NO_ADS_ERROR. The 30-second overall timeout for that load is still somewhere ahead on the looper clock. The test then switches to a second controller with a one-second overall timeout. It stops right after that timeout produces ERROR_SIGMOB_AD_TIME_OUT, while the strategy timeouts of that load are still pending. In both halves the timer that did not end the load never comes due during the test. So a controller that reports the load again when that timer fires would pass. So would one that rewrites the message, for example a loadFail followed by a second loadFail or an ERROR_SIGMOB_AD_TIME_OUT.

I want to sharpen the test itself rather than lean on the destory test. That test's minute of idling only shows that destory removes timers. It says nothing about a load that ended on its own.

In the first half I capture app.message, then idle thirty more seconds. That carries the looper from four seconds past the load's start to thirty-four, past the 30000 ms overall timeout set in setUp. Then I require the same two events and the same message. Today nothing in that half looks past second four.

In the second half the strategy timeouts fall between two and four seconds after the load starts. The first half shows this: none fire by second two, and both have fired by second four. Three more seconds after the one already idled reaches second four, so both come due. Afterwards the events must still be loadStart and the single ERROR_SIGMOB_AD_TIME_OUT failure, and the message must be unchanged. The message may be null after an overall timeout, but assertEquals handles that.

The first controller's own pending timers still report to its old App, because controller() replaces app. They cannot disturb the second half's check.

@@ -215,6 +215,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("loadStart reward_silent", "loadFail RTB_SIG_DSP_NO_ADS_ERROR reward_silent"), app.events);
         assertTrue(app.message, app.message.contains("network_b-b-203") && app.message.contains("network_c-c-303"));
+        // The load has already failed, so the 30-second overall timeout, which comes due within
+        // the next thirty seconds, must report nothing more: no second loadFail and no new
+        // message.
+        String failed = app.message;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("loadStart reward_silent", "loadFail RTB_SIG_DSP_NO_ADS_ERROR reward_silent"), app.events);
+        assertEquals(failed, app.message);
 
         // With the overall timeout at one second, it fires before any strategy timeout and gives
         // ERROR_SIGMOB_AD_TIME_OUT instead.
@@ -224,6 +231,13 @@
         await(() -> !second.getStrategies().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("loadStart reward_silent", "loadFail ERROR_SIGMOB_AD_TIME_OUT reward_silent"), app.events);
+        // Three more seconds bring the looper to four seconds after the load, so both strategy
+        // timeouts come due. They fall after the overall timeout and must not end the load a
+        // second time or replace its message.
+        String timedOut = app.message;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("loadStart reward_silent", "loadFail ERROR_SIGMOB_AD_TIME_OUT reward_silent"), app.events);
+        assertEquals(timedOut, app.message);
     }
 
     private String loadUntilFailed(String placementId) throws InterruptedException {
